Scan results held by the junk clean manager always disappear six seconds after they are stored, and there is no way to change that. Worse, storing a new result does not cancel the clear already queued for the previous one, so a fresh result can vanish almost at once. Storing also only works from a thread that has a looper. Callers need to choose how long results are kept, including keeping them until replaced. The countdown should restart with each new result and run on the main thread whatever thread stores it.

The manager keeps the latest list of junk groups in `junkGroups`. Each call to `setJunkGroups` stores the list and then posts a `ClearGroupsTask` with `new Handler().postDelayed(..., 6000L)`. When that task runs it calls `clearJunkGroups`, which nulls the field. The lifetime is a hard-coded literal, and every call schedules its own independent task without tracking it anywhere.

That gives three weaknesses. First, the six seconds cannot be tuned. A screen that needs the results a little longer, or a flow that wants them kept until the next scan, has no option. Second, the tasks pile up. If `setJunkGroups(A)` runs at t=0 and `setJunkGroups(B)` at t=4000, today the task from the first call fires at t=6000 and clears B after only two seconds. The second task then fires at t=10000 on an already empty field. The clear that belongs to an old result wipes out a newer one. Third, `new Handler()` binds to the calling thread's looper. A scan that finishes on a worker thread without one stores the result and then throws before scheduling the clear, and the existing comment even warns about this.

What I want is one configurable retention period that is always measured from the most recent store. Only one clear may be pending at any time. A period of zero or less means "keep until replaced". The delay literal moves into a default constant of 6000 ms, so a caller that never touches the option sees the same six-second lifetime as now.

To cancel a pending clear I must remember it. I keep the posted `ClearGroupsTask` in a field and call `removeCallbacks` on it before posting the next one. That requires the same handler for posting and removing, so a fresh `new Handler()` per call can no longer work. The class already has a `handler` field on the main looper, but it is a `MessageHandler` whose behaviour I would rather not tie to this job. It probably handles cache messages, and reusing it would couple two unrelated concerns. A plain `Handler` on `Looper.getMainLooper()` is simpler and has no side effects. It also removes the looper requirement on the caller's thread, which is a visible but welcome difference. Clears now always run on the main thread, where `ClearGroupsTask` has effectively run so far for UI callers anyway.

The scheduling logic sits in one private helper. It removes any pending task, and if the retention is positive it creates a new `ClearGroupsTask(this)` and posts it with the configured delay. `setJunkGroups` calls it after storing the list. The new retention setter calls it too when a result is currently stored. Changing the period then takes effect right away, counted from that moment, rather than only from the next scan. If I set retention to 0 while a result is held, the pending clear is cancelled and the result stays. If I set it to 2000, the result is cleared two seconds later whatever was pending before.

Threads matter here. `setJunkGroups` can be called from a worker thread, while the clear runs on the main thread. So `setJunkGroups`, the retention setter and `clearJunkGroups` are synchronized on the manager, and `clearJunkGroups` also drops the reference to the pending task once it has run. A stale task could in theory already be executing when a new list arrives. It would then wait for the lock and clear the new list, the same race as today but only within that narrow window. Closing it fully would need a generation token in `ClearGroupsTask`, which lives in another file and is outside this change. `clearJunkGroups` keeps its name, package visibility and `final`, so `ClearGroupsTask` still compiles and calls it the same way. The retention field is read under the same lock, and the getter returns it directly, which is fine for a long read that is only informative.

Other behaviour stays as it is. `getJunkGroups` still returns the stored list or null. `setTotalSize`, the scanning flag and the listener are untouched. The default lifetime remains six seconds, and the constructor and singleton creation are unchanged apart from the extra handler field being initialised. The file header and the inline comment in `setJunkGroups` both describe the old fixed, per-thread scheduling, so I rewrite them to describe the new behaviour.

A test should cover a few things. Two stores four seconds apart with the default retention should keep the second list until six seconds after it was stored. A retention of 0 should keep the list indefinitely until replaced. Changing the retention while a list is held should reschedule from that moment. Calling `setJunkGroups` from a thread without a looper should no longer throw. With a Robolectric-style main looper these can be checked by advancing the clock and reading `getJunkGroups`.

@@ -3,7 +3,8 @@
  * scanning flag and a listener, and gives access to the installed-app cache. It keeps the
  * application context rather than the caller's, and hands the cache a handler bound to the main
  * looper. Stored junk groups are short-lived: each setJunkGroups call schedules them to be cleared
- * six seconds later.
+ * after the retention period (six seconds by default), replacing any clear still pending from an
+ * earlier call. A retention of zero or less keeps them until they are replaced.
  */
 package com.bp.clean.junkclean;
 
@@ -28,9 +29,14 @@
 	private int mode = 2;
 	private Handler handler = new MessageHandler(this, Looper.getMainLooper());
 	private boolean scanning = false;
+	private static final long DEFAULT_RETENTION_MS = 6000L;
+	private long retentionMillis = DEFAULT_RETENTION_MS;
+	private final Handler clearHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingClear;
 	
-	final void clearJunkGroups() {
+	final synchronized void clearJunkGroups() {
 		junkGroups = null;
+		pendingClear = null;
 	}
 	
 	private JunkCleanManager(Context context) {
@@ -77,12 +83,38 @@
 		totalSize = totalJunk;
 	}
 	
-	public void setJunkGroups(List<JunkGroup> list) {
+	public synchronized void setJunkGroups(List<JunkGroup> list) {
 		junkGroups = list;
 		
-		// new Handler() binds to the calling thread's looper, so this must be called from a thread
-		// that has one; after 6000 ms getJunkGroups returns null.
-		new Handler().postDelayed(new ClearGroupsTask(this), 6000L);
+		// The clear runs on the main looper, so any thread may call this; once the retention
+		// period has passed getJunkGroups returns null.
+		scheduleClear();
+	}
+	
+	private void scheduleClear() {
+		if (pendingClear != null) {
+			clearHandler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+		if (retentionMillis > 0) {
+			pendingClear = new ClearGroupsTask(this);
+			clearHandler.postDelayed(pendingClear, retentionMillis);
+		}
+	}
+	
+	public long getJunkGroupRetention() {
+		return retentionMillis;
+	}
+	
+	/**
+	 * Sets how long stored junk groups are kept, in milliseconds. Zero or less keeps them until
+	 * they are replaced. If groups are currently stored, their clear is rescheduled from now.
+	 */
+	public synchronized void setJunkGroupRetention(long millis) {
+		retentionMillis = millis;
+		if (junkGroups != null) {
+			scheduleClear();
+		}
 	}
 	
 	public JunkCleanActivity.JunkCleanListener getListener() {
